The loading spinner in the fullscreen photo pager never stops. Each page starts its own spinner animation, and that animation keeps running after the photo appears, after a load fails and after the page is removed. Swiping through a long gallery therefore piles up endless animations that do useless work on the main thread every frame. A page's spinner should animate only while its photo is actually loading, and it should spin again if the load has to restart. Photos, the grey failure background, sizing and tap handling should stay as they are.

`instantiateItem` creates a new `CircularProgressDrawable` for each page and calls `start()` on it inside the `apply` block. After that, the drawable is only handed to Glide as the placeholder, and nothing in this code ever calls `stop()`. The animator inside `CircularProgressDrawable` repeats indefinitely. Glide manages the animation of a loaded resource such as a GIF, but it does not start or stop a placeholder. When the photo replaces the spinner in the `PhotoView`, the spinner disappears from the screen, but its animator still ticks on every frame and keeps the drawable reachable.

The cost grows with use. Take a gallery of ten photos that the user swipes through to the end. Under the present lines `start()` runs once per page, so ten animators are running when the last photo appears, although no spinner is visible. Going back makes it worse, because `destroyItem` removes the page view and a later visit builds a new page with yet another spinner. With the new lines, each animator stops when its own load finishes, so none is running once all the photos have loaded.

The spinner should follow the Glide request, and the target is the object that hears about every stage of that request. I therefore add a small `PhotoTarget` that extends `DrawableImageViewTarget` and holds the page's spinner. It starts the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each override also calls its superclass method, so displaying the photo, the placeholder and the error color remains Glide's job. The unconditional `start()` in the `apply` block goes away, and the comment above it has to change as well.

A `RequestListener` looks like the smaller option, because `into(image)` could stay. However, it only reports success and failure. It says nothing when a request is cleared in the middle of a load, which is exactly what `clearOnDetach` does when a page leaves the window. It also says nothing when a cleared request begins again, so a spinner that had been stopped would come back motionless. Stopping the spinner in `destroyItem` would cover removed pages only, while the pages still in the pager would keep their animators running behind finished photos.

Passing a custom target has one side effect that needs care. `into(ImageView)` looks at the view's scale type and applies a matching optional transformation, whereas `into(target)` does not. A `PhotoView` reports `FIT_CENTER` by default, and nothing here sets another scale type, so today's requests get `optionalFitCenter`. I put `optionalFitCenter()` into the `RequestOptions` explicitly, so that photos are still decoded to fit the page. Without it, large photos could be decoded at a different size and use more memory.

Two edge cases follow from the callbacks. If a photo is delivered immediately from the memory cache, Glide can skip `onLoadStarted`, in which case the spinner never starts and the `stop()` call is harmless. If the activity stops during a load, Glide clears the request and `onLoadCleared` stops the spinner; when the request resumes, `onLoadStarted` starts it again. `clearOnDetach` is still available, because `DrawableImageViewTarget` inherits it from `ViewTarget`. `FullscreenGalleryActivity` builds the adapter from `photos` and a trailing lambda, and that call needs no change because the constructor stays the same.

A test should drive the target's callbacks directly and check `isRunning` on the spinner. It should be true after `onLoadStarted` and false after each of `onResourceReady`, `onLoadFailed` and `onLoadCleared`. The sequence of start, clear and start again should end with a running spinner, since that is the case a simpler fix would miss. `PhotoTarget` is private, so such a test probably has to go through a page created by `instantiateItem` and find the spinner as the `PhotoView`'s drawable while the load is pending.

@@ -5,6 +5,7 @@
  */
 package com.lanvinix.android.screens.apartment
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.widget.CircularProgressDrawable
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.lanvinix.android.R
 
@@ -29,16 +32,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val context = container.context
-        // Spinner used as Glide's placeholder while the photo loads; start() is needed or it stays
-        // still.
+        // Spinner used as Glide's placeholder while the photo loads; PhotoTarget starts and stops it.
         val progressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = context.resources.getDimension(R.dimen.large_progress_stroke_width)
             centerRadius = context.resources.getDimension(R.dimen.large_progress_center_radius)
             setColorSchemeColors(ContextCompat.getColor(context, R.color.white))
-            start()
         }
-        // A failed load shows a grey color in place of the photo.
+        // A failed load shows a grey color in place of the photo. Glide derives the fit from the
+        // scale type only when it is given the ImageView itself, so it is set here for PhotoTarget.
         val transformation = RequestOptions()
+            .optionalFitCenter()
             .placeholder(progressDrawable)
             .error(R.color.grey_background)
 
@@ -49,7 +52,11 @@
         }
         // clearOnDetach clears the request when the view leaves the window, so a page destroyed
         // mid-load doesn't keep loading into a removed view.
-        Glide.with(image).load(photos[position]).apply(transformation).into(image).clearOnDetach()
+        Glide.with(image)
+            .load(photos[position])
+            .apply(transformation)
+            .into(PhotoTarget(image, progressDrawable))
+            .clearOnDetach()
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return image
     }
@@ -59,4 +66,33 @@
     }
 
     override fun getCount(): Int = photos.size
+
+    /**
+     * Shows the loaded photo in the given view and animates [progress] only while it is loading
+     */
+    private class PhotoTarget(
+        image: PhotoView,
+        private val progress: CircularProgressDrawable
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            progress.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progress.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            progress.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
 }
